The CVV dialog's accept button parses the typed text as an integer. Text that is not a plain number, such as "12a", " 123", or a digit string too long for an int, makes the app crash. Signed input like "-12" is accepted as a valid CVV. Every non-numeric entry should get the usual error toast and leave the dialog open, and only digits should count.

Today the accept handler first rejects empty text. It then calls Integer.parseInt on the field's text and accepts when the parsed value is nonzero and the text is at least three characters long. parseInt is the weak point. It throws NumberFormatException for anything that is not an optionally signed integer within int range. Nothing in the click listener catches it, so the exception escapes onClick and takes the app down. "12a", " 123" (a stray space) and "12345678901" (overflow) all crash. parseInt also accepts a leading sign, and the sign counts toward the length check. So "-12" parses to -12, passes both tests, sets isOKCVV to true and dismisses. The caller then reads "-12" from the field as the card CVV.

The rule the comment states is really about the text: at least three characters, not all zero. So I want to test the text directly rather than go through an int. A small private helper, isValidCVV, walks the string once. It returns false if the string is shorter than three characters or holds any character outside '0' to '9'. Otherwise it returns true only if some character is not '0'. This avoids parsing, so there is no overflow and no exception path. I prefer it to wrapping the existing parseInt in a try/catch. That would still accept "-12" and "+12", and it would turn a long but otherwise sensible digit string into a rejection only because of int range.

Behaviour that is correct today stays put. Empty input still hits the first branch with its toast. "123" and "012" still pass, since the zero test looks for any non-zero digit rather than the first one. "000" and "12" are still rejected with the same toast text. I deliberately do not add an upper length bound. The current code only sets a minimum, and capping the length is a separate decision. A long digit string such as "12345678901" moves from crashing to being accepted, which matches the existing rule. I also do not trim whitespace. The caller probably reads cvvDlg.cvv.getText() directly after dismissal, so accepting " 123" would hand it a CVV with a space in it. Rejecting it with the toast is safer.

Two examples. For "12a", the present code throws from parseInt and the app crashes. The new code sees 'a', returns false and shows "Por favor introduzca un CVV válido" with the dialog still open. For "-12", the present code sets isOKCVV to true and dismisses. The new code rejects the '-' and shows the toast, so isOKCVV stays false.

The comment above the condition describes the old parse-based rule, so it has to be rewritten to match. A test should pin down that "123" and "012" are accepted. It should check that "000", "12", "-12", "+12", "12a" and " 123" are rejected without any exception. It should also check that "12345678901" no longer throws.

@@ -57,10 +57,10 @@
                     Toast_Dynamic.errorMessage(getContext(), "Por favor introduzca un CVV v\u00e1lido");
                 }
                 else{
-                    // Accepted when the parsed value is nonzero and the text has at least three
-                    // characters: "123" and "012" pass, "000" (value zero) and "12" (too short)
-                    // are rejected.
-                    if ((Integer.parseInt(cvv.getText().toString()) != 0 ) && (cvv.getText().length() >= 3)){
+                    // Accepted when the text has at least three characters, every one of them a
+                    // digit, and not all of them zero: "123" and "012" pass, "000", "12", "-12"
+                    // and "12a" are rejected with the same toast instead of being parsed.
+                    if (isValidCVV(cvv.getText().toString())){
                         isOKCVV = true;
                         dismiss();
                     }
@@ -71,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Devuelve true si el texto tiene al menos tres caracteres, todos ellos digitos,
+     * y no son todos cero. No convierte a entero, por lo que nunca lanza excepcion.
+     */
+    private boolean isValidCVV(String text)
+    {
+        if (text.length() < 3){
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            if (c != '0'){
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
     }
 
     @Override
